The notification entity builder can only be filled one setter at a time. Code that already holds a stored notification in a cursor and wants to insert it again, or update it from that state, has to read every column itself, and can easily turn a NULL number into 0 or narrow a long.

Let the builder take its values from the cursor's current row, for every column it has a setter for. NULL should stay null, columns absent from the cursor should be left alone, later setters should still win, and the cursor should be neither moved nor closed. Existing setters keep working as they do.

The builder is a thin writer over a ContentValues that belongs to somebody else. Its constructor keeps the reference it is given, each setter puts one column, and endBuildEntity returns the action. That suits a notification composed from scratch. It does nothing for a notification that already exists as a row, because the only way in is one setter per column.

The insert and update actions both create this builder over their own mValues in beginBuildEntity, so a caller who starts from a stored row ends up in one of those two chains. Today such a caller has to look up each column index, choose the right getter, decide what NULL means and pass the result to the matching setter. Every caller would repeat that work, and the knowledge it needs, which columns exist and how wide each one is, is already what this class is about.

The errors this invites are quiet ones. Suppose a row has PRIORITY as NULL and RESERVED_INT0 as 5000000000. The setter for priority takes an int, so a caller who reads with getInt and passes the result on typically gets 0 from a database cursor and stores 0, and the difference between no priority and priority zero is lost. If the caller also reads RESERVED_INT0 with getInt, the value is narrowed before setReservedInt0 ever sees it, although that setter accepts a long precisely so that such values survive.

With a copyFromRow method the same row gives a ContentValues in which PRIORITY is present and null and RESERVED_INT0 is the Long 5000000000. If the caller then chains setPriority(2), the later put replaces the null and 2 is what remains. That is the rule the class already follows: a column written twice keeps its last value.

I consider leaning on the platform's DatabaseUtils.cursorRowToContentValues, which turns a whole row into values. It copies every column the cursor has, so a row id or a joined column would travel along into an insert, and it stores everything that is not a blob as a String. The builder's setters put typed longs and ints, and I want a copied column to look the same in the values as one that was set by hand. So I copy a fixed set of columns, each with the getter that matches its setter.

That leads to three small groups of column names: text, long and int, with the single blob column handled on its own. The expiry time belongs with the longs because setExpiredTime takes a long; type and priority belong with the ints. Storing those two as Long would probably reach the database as the same integer, but an action that casts the stored object to Integer would then fail, and I would rather not introduce a second representation. The price is that anyone who adds a setter later must also add the column to a group, so the comment on the groups says so.

NULL needs explicit treatment. The Cursor contract leaves it to the implementation what getString, getLong or getBlob do on a NULL column, so I ask isNull first and call putNull. Storing null is also the right meaning here. The comment in setNuwaJsonContent already separates a null put from a column left out, and a copy of a row whose column is NULL should say null, overriding anything written before. This matters most for an update, where leaving the column out would keep whatever the target row holds.

A column that the cursor lacks is a different case. A query with a narrow projection is normal, and getColumnIndex returns -1 for a name it does not know. I leave such a column untouched in the values and do not throw, because the caller has chosen not to read it and nothing is known about it. Both cases sit in one private helper, which answers whether there is a value to read and stores the null itself, so the three loops and the blob share a single rule.

The cursor stays the caller's. The method reads the row the cursor stands on and neither moves nor closes it, so it can be used inside a loop over many rows, with a fresh action for each. If the cursor is not on a row, the platform's own exception comes out of the first read; I see no reason to wrap it or to guess a position by moving to the first row.

Order is the one thing callers must know. Because the copy writes into the same shared values, calling it after a setter overwrites that setter's column whenever the cursor has it. The natural use is to copy first and adjust afterwards, and the method comment states that. The expiry deserves a remark too: a copied row brings its old expiry time unchanged, and since nothing here checks that the time is in the future, somebody who inserts an expired notification again has to set a new one.

Several existing comments speak only of setters and would become inaccurate or incomplete, namely the header, the class description, the note on the shared field, the remark about null in setNuwaJsonContent and the one on endBuildEntity. They need to mention the copy as well. The bodies of the setters they sit beside stay as they are, and so does the constructor signature, so both beginBuildEntity methods compile and behave as before.

A test can use a MatrixCursor with one row. It should pin down that a long beyond the int range survives, that a NULL priority appears as a key with a null value and not as 0, that a column outside the projection adds no key and leaves an earlier value in place, and that a setter called after the copy wins. It should also check that an extra column such as a row id is not carried over, that type comes out as an Integer, and that the cursor's position is the same afterwards and the cursor is still open. What I still want to confirm is that the NotificationTable constants are the bare column names that queries return, which is probably so because they already serve as the keys of the ContentValues.

@@ -1,23 +1,42 @@
 /*
  * Writes notification column values into a ContentValues shared with an action of type A, then
  * returns to that action, so calls chain from the action to the setters and back through
- * endBuildEntity. The builder keeps no values of its own: each setter writes straight into the
- * shared ContentValues, so setting a column twice keeps only the last value.
+ * endBuildEntity. The builder keeps no values of its own: the setters and copyFromRow write
+ * straight into the shared ContentValues, so a column written twice keeps only the last value.
  */
 package com.vivo.vipc.common.database.action.base;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.vivo.vipc.common.database.tables.NotificationTable;
 
 /**
  * Collects the column values of one notification row for an insert or update action;
- * endBuildEntity hands back the action.
+ * endBuildEntity hands back the action. The values come from the setters, from a stored row
+ * through copyFromRow, or from both.
  */
 public class NotificationEntityBuilder<A> {
+    /**
+     * The columns copyFromRow copies besides BLOB_DATA, grouped by the type their setters take.
+     * A column that gets a new setter belongs in one of these groups as well.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            NotificationTable.NUWA_JSON_CONTENT, NotificationTable.DEEP_LINK,
+            NotificationTable.RESERVED_TEXT0, NotificationTable.RESERVED_TEXT1,
+            NotificationTable.RESERVED_TEXT2, NotificationTable.PRODUCER_PKG_NAME
+    };
+    private static final String[] LONG_COLUMNS = {
+            NotificationTable.RESERVED_INT0, NotificationTable.RESERVED_INT1,
+            NotificationTable.RESERVED_INT2, NotificationTable.EXPIRED_TIME
+    };
+    private static final String[] INT_COLUMNS = {
+            NotificationTable.TYPE, NotificationTable.PRIORITY
+    };
+
     private final A mAction;
     /**
-     * Kept as given, not copied, so whoever passed it in sees every value the setters add.
+     * Kept as given, not copied, so whoever passed it in sees every value written here.
      */
     private final ContentValues mValues;
 
@@ -26,9 +45,41 @@
         mValues = values;
     }
 
+    /**
+     * Copies every column that has a setter here from the row the cursor stands on. A NULL is
+     * copied as null; a column the cursor lacks is left as it is. The copy overwrites values set
+     * before it, so call it first and adjust with the setters afterwards. The cursor is neither
+     * moved nor closed.
+     */
+    public NotificationEntityBuilder<A> copyFromRow(Cursor row) {
+        for (String column : TEXT_COLUMNS) {
+            int index = row.getColumnIndex(column);
+            if (hasValueToCopy(row, index, column)) {
+                mValues.put(column, row.getString(index));
+            }
+        }
+        for (String column : LONG_COLUMNS) {
+            int index = row.getColumnIndex(column);
+            if (hasValueToCopy(row, index, column)) {
+                mValues.put(column, row.getLong(index));
+            }
+        }
+        for (String column : INT_COLUMNS) {
+            int index = row.getColumnIndex(column);
+            if (hasValueToCopy(row, index, column)) {
+                mValues.put(column, row.getInt(index));
+            }
+        }
+        int blobIndex = row.getColumnIndex(NotificationTable.BLOB_DATA);
+        if (hasValueToCopy(row, blobIndex, NotificationTable.BLOB_DATA)) {
+            mValues.put(NotificationTable.BLOB_DATA, row.getBlob(blobIndex));
+        }
+        return this;
+    }
+
     public NotificationEntityBuilder<A> setNuwaJsonContent(String content) {
-        // Putting a null String stores a null for the column, unlike never calling the setter,
-        // which leaves the column out of the values.
+        // Putting a null String stores a null for the column, unlike never writing the column,
+        // by setter or by copyFromRow, which leaves it out of the values.
         mValues.put(NotificationTable.NUWA_JSON_CONTENT, content);
         return this;
     }
@@ -60,7 +111,7 @@
 
     public NotificationEntityBuilder<A> setReservedInt0(long value) {
         // The reserved int columns take a long, so values beyond the int range are stored as
-        // given; setType and setPriority take an int.
+        // given, and copyFromRow reads them as long too; setType and setPriority take an int.
         mValues.put(NotificationTable.RESERVED_INT0, value);
         return this;
     }
@@ -91,17 +142,33 @@
     }
 
     public NotificationEntityBuilder<A> setExpiredTime(long time) {
-        // The expiry time is stored unchanged; nothing here checks that it lies in the future.
+        // The expiry time is stored unchanged; nothing here checks that it lies in the future,
+        // so a row copied after it has expired needs a new time.
         mValues.put(NotificationTable.EXPIRED_TIME, time);
         return this;
     }
 
     /**
      * Returns the action passed to the constructor, typed as A, so the chain continues on the
-     * action's own methods. It neither finalizes nor copies the values: setters called later on a
-     * kept builder still change the same ContentValues.
+     * action's own methods. It neither finalizes nor copies the values: setters or copyFromRow
+     * called later on a kept builder still change the same ContentValues.
      */
     public A endBuildEntity() {
         return mAction;
     }
+
+    /**
+     * Tells whether the row has a value to read for the column. A column missing from the cursor
+     * is left alone and a NULL is stored as null right here; both give false.
+     */
+    private boolean hasValueToCopy(Cursor row, int index, String column) {
+        if (index < 0) {
+            return false;
+        }
+        if (row.isNull(index)) {
+            mValues.putNull(column);
+            return false;
+        }
+        return true;
+    }
 }
